A tutorial module has no way to say that another module should be finished first. Its fields cover texts, length and steps, so any ordering between modules has to be kept somewhere else. Let a module optionally name one module to complete beforehand, and let it answer whether it can be started, given the ids already finished. A module naming itself should be rejected. The dependency should count in equality and hashing, and appear in the printed form when present. Modules built the way they are today must keep working, with the same hash and text, and always be startable.

The class is a plain value: the constructor takes an id, a kind, four string resources, a length in minutes and a list of steps, and stores them in public final fields. Nothing among those eight says anything about other modules. If a screen wants to hold back a later lesson until an earlier one is done, the rule has to live in the screen or in a table beside the modules, where it can drift from the module definitions. The module is the natural owner of that fact, just as it already owns its length and its steps.

I express the dependency as a DraftEvent, because that is the type a module is already identified by. The rest of the program looks progress up by the same id: ItemListContent2 reads an Integer from a map with the module's id as key, and TutorialMapper collects module ids. Holding a reference to another TutorialModule would also work, but then equality, hashing and printing would all run through the whole chain of earlier modules. An id keeps the value flat. One dependency is enough for a linear course, and a null means there is none.

The eight-argument constructor has to stay, since TutorialMapper creates modules and probably does so with exactly those arguments. I keep its signature and let it delegate to a nine-argument one with null as the last value. That way there is one place that assigns fields, and existing construction code needs no attention. The two differ in argument count, so the null cannot make a call ambiguous.

The question of whether a module can be started belongs beside the field, because otherwise each caller must remember that null means always. The answer is true when there is no prerequisite, and otherwise true only when the finished ids contain it. I take a Collection rather than a List so that a map's key set fits as well as a list, which costs one import. With no prerequisite the argument is not touched at all; with one, a null collection throws, in line with how the class already treats a null steps list.

A module that names itself could never become startable, so the longer constructor refuses it with an IllegalArgumentException. The check only fires for a non-null prerequisite, which matters because the short constructor always passes null and must not start failing for a null id. Longer cycles, say two modules waiting for each other, cannot be detected from inside a single module; whoever assembles the list would have to look for those.

Equality has to include the new value, or two modules with different ordering rules would count as the same and a screen could miss the change. I compare it with ==, as id is compared today. The readiness answer goes through contains and therefore through equals, which agrees with == if DraftEvent is an enum, as the present comparison suggests; that is still worth checking. For hashing I leave the present sum as it is and mix in the prerequisite only when it is set. If the sum for some module is 1000, it returns 1000 today and still does without a prerequisite; with one whose hash is 7 it returns 31007.

The printed form follows the same idea. A module with an empty step list ends in ", steps=[])" now, and keeps that ending when nothing is required first. With a prerequisite printed as A, the ending becomes ", steps=[], prerequisite=A)". Always printing the field would be more uniform, but it would alter the text of every existing module for no gain.

Tests should pin a module B that requires A: not ready for an empty collection, ready once A is in it, and still not ready when only C is. A module from the short constructor should be ready for an empty collection, equal to one built with an explicit null, and share its hash and text. Two modules differing only in the prerequisite should be unequal, and B requiring B should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial module as an immutable value: a DraftEvent id, a ModuleTopic kind, string
- * resource ids for the title, body, topics and practice label, a length in minutes and a list of
- * steps. It has value-based equals, hashCode and toString.
+ * resource ids for the title, body, topics and practice label, a length in minutes, a list of
+ * steps and, optionally, the id of the module to finish first. It has value-based equals, hashCode
+ * and toString.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import com.evrovo.app.DraftEvent;
 import r.g_2;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class TutorialModule {
@@ -21,8 +23,18 @@
     public final DraftEvent id;
     public final int bodyRes;
     public final int titleRes;
+    // Id of the module to finish before this one, or null when this one can be started at any time.
+    public final DraftEvent prerequisite;
 
     public TutorialModule(DraftEvent id, ModuleTopic kind, int titleRes, int bodyRes, int topicsRes, int practiceLabelRes, int minutes, List steps) {
+        this(id, kind, titleRes, bodyRes, topicsRes, practiceLabelRes, minutes, steps, null);
+    }
+
+    public TutorialModule(DraftEvent id, ModuleTopic kind, int titleRes, int bodyRes, int topicsRes, int practiceLabelRes, int minutes, List steps, DraftEvent prerequisite) {
+        // A module that waits for itself could never be started.
+        if (prerequisite != null && prerequisite == id) {
+            throw new IllegalArgumentException("Module " + id + " cannot be its own prerequisite");
+        }
         this.id = id;
         this.kind = kind;
         this.titleRes = titleRes;
@@ -31,6 +43,13 @@
         this.practiceLabelRes = practiceLabelRes;
         this.minutes = minutes;
         this.steps = steps;
+        this.prerequisite = prerequisite;
+    }
+
+    // Tells whether this module can be started once the modules with the given DraftEvent ids are
+    // finished. A module without a prerequisite always can.
+    public final boolean isReadyAfter(Collection finishedIds) {
+        return this.prerequisite == null || finishedIds.contains(this.prerequisite);
     }
 
     public final boolean equals(Object obj) {
@@ -41,15 +60,17 @@
             return false;
         }
         TutorialModule other = (TutorialModule) obj;
-        // id and kind are compared with ==, the ints by value, and steps with equals. steps must
-        // therefore be non-null, since a null list throws here and in hashCode.
-        return this.id == other.id && this.kind == other.kind && this.titleRes == other.titleRes && this.bodyRes == other.bodyRes && this.topicsRes == other.topicsRes && this.practiceLabelRes == other.practiceLabelRes && this.minutes == other.minutes && this.steps.equals(other.steps);
+        // id, kind and prerequisite are compared with ==, the ints by value, and steps with equals.
+        // steps must therefore be non-null, since a null list throws here and in hashCode.
+        return this.id == other.id && this.kind == other.kind && this.titleRes == other.titleRes && this.bodyRes == other.bodyRes && this.topicsRes == other.topicsRes && this.practiceLabelRes == other.practiceLabelRes && this.minutes == other.minutes && this.prerequisite == other.prerequisite && this.steps.equals(other.steps);
     }
 
     public final int hashCode() {
-        // Uses the same eight fields as equals, starting from id and kind with a factor of 31 and
-        // adding steps.hashCode() last. id, kind and steps must all be non-null.
-        return this.steps.hashCode() + g_2.c(this.minutes, g_2.c(this.practiceLabelRes, g_2.c(this.topicsRes, g_2.c(this.bodyRes, g_2.c(this.titleRes, (this.kind.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31), 31), 31), 31);
+        // Uses the same nine fields as equals, starting from id and kind with a factor of 31, then
+        // the ints and steps.hashCode(). id, kind and steps must all be non-null. The prerequisite
+        // is mixed in last, and only when there is one.
+        int hash = this.steps.hashCode() + g_2.c(this.minutes, g_2.c(this.practiceLabelRes, g_2.c(this.topicsRes, g_2.c(this.bodyRes, g_2.c(this.titleRes, (this.kind.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31), 31), 31), 31);
+        return this.prerequisite == null ? hash : hash * 31 + this.prerequisite.hashCode();
     }
 
     public final String toString() {
@@ -63,6 +84,10 @@
         sb.append(this.minutes);
         sb.append(", steps=");
         sb.append(this.steps);
+        if (this.prerequisite != null) {
+            sb.append(", prerequisite=");
+            sb.append(this.prerequisite);
+        }
         sb.append(")");
         return sb.toString();
     }
